A comment can either stand on its own or answer another user, but the comment record gives no direct way to tell which. Today a screen has to fetch the answered user's profile, check it for null and check whether it actually names anyone, before it can read a nickname or id. The record should say for itself whether it is a reply and hand back the answered user's nickname and id safely.

The record keeps the answered user in a_user_info, and getA_user_info returns that field as is, so it is null when no profile was set. The nested profile's own getters turn null strings into empty ones, but that does not help when the profile object itself is missing. The comment screen reads data.getA_user_info().getNickname() directly and builds reply text from it. That call throws on a top-level comment unless something else checks for null first. Deciding whether a comment is a reply is a question about this record, so the answer belongs here and not in each screen that shows comments.

I can see two ways to read "is a reply". One is simply a_user_info != null. The other also looks at the profile's contents. A profile object that is present but carries neither a uid nor a nickname names nobody, and showing an empty "@" span for it would be wrong. So I want isReply to be true only when a_user_info is set and either getUid() or getNickname() has some text. Because those getters already map null to "", I can test length() > 0 without any further null checks. On top of that I add getReplyNickname and getReplyUid, which return the answered user's values when isReply is true and an empty string otherwise. That matches how the String getters in this class already behave.

I could instead put an emptiness check on AuserInfo. But then the comment that says AuserInfo and ComUserInfo behave identically would become false, and I would have to add the same method to ComUserInfo for no present need. Keeping the logic in the outer class leaves both nested types untouched. I also leave getA_user_info exactly as it is, including its null return and its doc comment. Existing callers still get what they get today, such as MyClickableSpan, which receives the AuserInfo object itself. The new methods only add fields-free derived values, so parsing the record into its fields is probably unaffected. I extend the file's header comment so it mentions that reply status comes from a_user_info.

For example, with a_user_info null, the current chain getA_user_info().getNickname() throws NullPointerException. Under the new code isReply() is false, and getReplyNickname() and getReplyUid() both return "". With a profile whose uid is "12" and nickname is "Ann", isReply() is true, getReplyNickname() gives "Ann" and getReplyUid() gives "12". With a profile set but with uid null and nickname "", both getters yield "", so isReply() is false and the reply helpers return "". A profile with only a nickname still counts as a reply.

A test should cover four cases: a null profile, an all-blank profile, a profile with only a uid, and a fully filled profile. For each it should check isReply and both reply helpers, and confirm that getA_user_info still returns null when nothing was set.

@@ -1,6 +1,8 @@
 /*
  * Holds one comment record with its time, id, text and two nested user profiles. The String
  * getters turn null into an empty string, while the two profile getters return null when unset.
+ * Whether the comment answers another user is derived from a_user_info, so callers need not test
+ * that profile for null themselves.
  */
 package com.galvirex.bean;
 
@@ -31,6 +33,30 @@
      */
     public AuserInfo getA_user_info() {
         return this.a_user_info;
+    }
+
+    /**
+     * Tells whether this comment answers another user. True only when a_user_info is set and
+     * carries a uid or a nickname, so a missing or blank profile marks a top-level comment.
+     */
+    public boolean isReply() {
+        return this.a_user_info != null
+                && (this.a_user_info.getUid().length() > 0
+                        || this.a_user_info.getNickname().length() > 0);
+    }
+
+    /**
+     * Nickname of the user this comment answers, or an empty string when isReply is false.
+     */
+    public String getReplyNickname() {
+        return isReply() ? this.a_user_info.getNickname() : "";
+    }
+
+    /**
+     * Uid of the user this comment answers, or an empty string when isReply is false.
+     */
+    public String getReplyUid() {
+        return isReply() ? this.a_user_info.getUid() : "";
     }
 
     public int getComId() {
